Exporting logs with writeLogs only includes messages already stored in the database. Up to 149 recent messages can still be sitting in the in-memory buffer, so the exported file misses the newest, most relevant entries. The export should include everything logged so far. Callers should also be able to push buffered messages to the database on demand.

Today `log` adds each message to `logArray` and only calls `dumpLogsToDb` once the size reaches `LOG_LIMIT`, then clears the list. `writeLogs` reads rows with `getAllLogsSynchonously` and hands them to `LogcatFileWriteTask`. Its own comment says messages still in `logArray` are not included. Anything logged since the last batch of 150 is left out of the file. That batch is usually the part that matters when someone exports logs after a problem.

I could merge `logArray` into the list passed to the write task, which leaves the buffer in memory. But those messages would still not be persisted, and a later export would depend on the buffer's state. Instead I add a public `flushLogs` that writes whatever is buffered to the database immediately and clears the list. `writeLogs` calls it before querying. The database then stays the single source for the export, and callers such as an app going to the background can also force a flush. `flushLogs` takes the same `synchronized(this)` lock as `log`, so no message is added between the copy inside `dumpLogsToDb` and the `clear`. It skips the work when the list is empty. The existing comment in `dumpLogsToDb` ("log clears logArray right after this method returns") stays accurate for the `log` path, and `flushLogs` follows the same pattern.

One effect callers can see: after `writeLogs`, `getRecentLogs` returns an empty list, because the buffered messages have moved to the database. Error handling is the same as the threshold path. If the batch fails, `dumpLogsToDb` only prints the stack trace and the buffer is still cleared. The comment in `writeLogs` that says buffered messages are excluded has to be rewritten.

Example: with nothing persisted yet and 40 messages logged, `writeLogs` currently passes an empty list to the write task and leaves 40 entries in `logArray`. After the change those 40 are inserted first, the task receives 40 rows, and `logArray` is empty. With 0 buffered messages, `flushLogs` does nothing and the export is the same as before. A test should log fewer than `LOG_LIMIT` messages, call `flushLogs`, and assert that `getAllLogsSynchonously` returns them and `getRecentLogs` is empty.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Writes any buffered messages to the database right away, without waiting for the list to
+     * reach LOG_LIMIT entries, and clears the buffer.
+     */
+    public void flushLogs() {
+        synchronized(this) {
+            if (!logArray.isEmpty()) {
+                dumpLogsToDb();
+                logArray.clear();
+            }
+        }
+    }
+
     public List<LogMessage> getAllLogsSynchonously(){
         try {
             return dbHelper.getLogDao().queryForAll();
@@ -107,7 +120,9 @@
     }
 
     public void writeLogs() {
-        // Only rows already in the database are read; messages still in logArray are not included.
+        // Buffered messages are flushed first, so the database rows read below include everything
+        // logged so far.
+        flushLogs();
         List<LogMessage> logs = getAllLogsSynchonously();
 
         List<LogMessage> dataList = new ArrayList<>();
